The feature rows in the membership details list resolve their label and their icon through two separate keyword chains that must be kept in step by hand. Adding a feature, or reordering one, means touching both, and a slip leaves a row whose label and icon disagree. Matching also lower-cases with the device's default locale, so on a Turkish-language phone names such as "HISTORY" or "ROADSIDE_ASSISTANCE" match nothing and show a blank label with no icon. The keyword-to-label-and-icon mapping should live in one place and match the same way on every device.

Today onBindView calls mappingNameFeature and then mappingIconFeature with the same model name. Each method lower-cases the name and runs an if/else chain over the same four keywords: dashboard, history, roadside_assistance, remote_control. The first match picks a string resource in one method and a drawable in the other. If nothing matches, the label is an empty string and the icon is null. The header comment promises that both chains test the same keywords in the same order. Nothing enforces that promise; it holds only because someone copied the chain carefully.

The second weakness is quieter. Each chain calls toLowerCase() with no argument, so the JVM's default locale is used, and it does so four times per method. Under a Turkish default locale, the capital I lower-cases to the dotless ı. "ROADSIDE_ASSISTANCE" then becomes "roadsıde_assıstance" and "HISTORY" becomes "hıstory". Neither contains its keyword. The example in the existing javadoc, "REMOTE_CONTROL_HISTORY", shows that feature names arrive upper-case, so this can really happen: on such a device the history and roadside rows come out with an empty label and a cleared icon. "DASHBOARD" and "REMOTE_CONTROL" have no I and are unaffected, which makes the fault look random.

I want a single table that pairs each keyword with its label resource and its icon resource. A private enum, FeatureKind, fits that well. Each constant carries a keyword, a labelRes and an iconRes, and declaration order is the matching order. A static fromName lower-cases the name once with Locale.ROOT, walks values() in order, and returns the first kind whose keyword the name contains, or null. onBindView resolves the kind once and hands it to both mapping methods. Those methods shrink to "no kind gives the empty string or null, otherwise look up the resource". With both lookups reading the same constant, the label and the icon cannot disagree.

I also weighed keeping the two methods and pulling only the lower-casing out into a helper. That fixes the locale problem but leaves the duplicated chains, which is the part that will rot. A map from keyword to a pair of resources is another option, but it needs an ordered map to keep the first-match rule, and it reads worse than an enum whose order is plain in the source. A switch on resource ids is out: in a library module the R fields are probably not compile-time constants. Passing them as enum constructor arguments is fine, because that runs during static initialisation.

Behaviour for callers stays the same apart from the locale fix. The renderer is still built with just a Context by the membership details fragment. createViewHolder is untouched. The availability handling in onBindView sits below the two changed lines and keeps its current branches. The mapping methods are private, so changing their parameter from the raw name to a FeatureKind breaks nobody. The empty string for an unmatched name and the null drawable that clears the image view are kept exactly, as is the first-match order. A null name still throws a NullPointerException, now from the single toLowerCase call inside fromName rather than from the first condition of mappingNameFeature. That is the same call site from the caller's point of view.

Take two worked examples. "REMOTE_CONTROL_HISTORY" lower-cases to "remote_control_history" under both the old and the new code. The old chain and the new enum order both reach history before remote_control, so the row shows nav_history with ic_24_clock_secondary either way. "ROADSIDE_ASSISTANCE" on a device with a Turkish default locale gives "" and a null drawable today. With Locale.ROOT it becomes "roadside_assistance", matches ROADSIDE_ASSISTANCE, and shows assistance_title with ic_24_callback_secondary. On any locale other than Turkish or Azerbaijani the result is unchanged.

The edit touches a few scattered spots. I need an import of java.util.Locale, placed after the existing com imports in its own group. The header comment claims both lookups test the same keywords in the same order, which becomes false in its details, so it should describe the single table and the locale-independent matching instead. The javadoc of mappingNameFeature carries the first-match example and the null-name note. Those move to the enum and to fromName, and the mapping methods keep short javadocs about their empty and null results.

For tests, I would pin the first-match order with a name containing two keywords, such as "REMOTE_CONTROL_HISTORY" resolving to HISTORY and "DASHBOARD_HISTORY" resolving to DASHBOARD. A test should also set Locale.setDefault to Turkish and check that "ROADSIDE_ASSISTANCE" and "HISTORY" still resolve. An unknown name should come back as null from fromName, and the row should then get an empty label and a cleared icon. A test should also confirm that every constant's iconRes and labelRes resolve through a real Context, so a typo in the table fails fast.

One thing to keep in mind: the status view's handling of availabilities other than ENABLED and DISABLED still leaves the previous state in place. That is documented as intended in the comment above it and is outside this task, so I leave it alone.

@@ -1,8 +1,9 @@
 /*
  * Binds a FeatureSelection into a FeatureViewHolder row for the details list: the feature name
  * picks a localized label and an icon, and availability decides whether a lock icon is shown.
- * createViewHolder supplies the holder and onBindView fills it. Both lookups test the same
- * keywords in the same order, so the label and the icon always refer to the same feature.
+ * createViewHolder supplies the holder and onBindView fills it. The name is matched once against
+ * a single keyword table, independent of the device locale, so the label and the icon always
+ * come from the same entry.
  */
 package com.ralvadex.dm.lib.features.membership.presentation.adapters;
 
@@ -16,6 +17,8 @@
 import com.ralvadex.dm.lib.R;
 import com.ralvadex.dm.lib.commons.adapters.rendererrecycler.ViewRenderer;
 
+import java.util.Locale;
+
 public class FeaturesDetailsViewRenderer extends ViewRenderer<FeatureSelection, FeatureViewHolder> {
 
     public FeaturesDetailsViewRenderer(Context context) {
@@ -24,8 +27,9 @@
 
     @Override
     public void onBindView(FeatureSelection model, FeatureViewHolder view) {
-        view.nameView.setText(mappingNameFeature(model.getName()));
-        view.iconView.setImageDrawable(mappingIconFeature(model.getName()));
+        FeatureKind kind = FeatureKind.fromName(model.getName());
+        view.nameView.setText(mappingNameFeature(kind));
+        view.iconView.setImageDrawable(mappingIconFeature(kind));
         // Enabled features hide the status view entirely, while disabled ones show it with the
         // lock image; any other availability value leaves the status view as it already is.
         if (model.getAvailability() == FeatureAvailability.ENABLED) {
@@ -42,40 +46,61 @@
     }
 
     /**
-     * Lower-cases the name and returns the label for the first keyword it contains, tested in the
-     * order dashboard, history, roadside_assistance, remote_control; for example
-     * "REMOTE_CONTROL_HISTORY" yields the history label. No match gives an empty string, and a
-     * null name throws.
+     * Returns the label of the matched feature, or an empty string when the name matched none.
      */
-    private String mappingNameFeature(String originalName) {
-        String featureName = "";
-        if (originalName.toLowerCase().contains("dashboard")) {
-            featureName = getContext().getString(R.string.nav_dashboard);
-        } else if (originalName.toLowerCase().contains("history")) {
-            featureName = getContext().getString(R.string.nav_history);
-        } else if (originalName.toLowerCase().contains("roadside_assistance")) {
-            featureName = getContext().getString(R.string.assistance_title);
-        } else if (originalName.toLowerCase().contains("remote_control")) {
-            featureName = getContext().getString(R.string.nav_rcc);
+    private String mappingNameFeature(FeatureKind kind) {
+        if (kind == null) {
+            return "";
         }
-        return featureName;
+        return getContext().getString(kind.labelRes);
     }
 
     /**
-     * Uses the same keyword order as mappingNameFeature so the icon matches the label; when
-     * nothing matches it returns null, which clears the image view.
+     * Returns the icon of the matched feature; when the name matched none it returns null, which
+     * clears the image view.
      */
-    private Drawable mappingIconFeature(String originalName) {
-        Drawable iconFeature = null;
-        if (originalName.toLowerCase().contains("dashboard")) {
-            iconFeature = getContext().getDrawable(R.drawable.ic_24_dashboard_secondary);
-        } else if (originalName.toLowerCase().contains("history")) {
-            iconFeature = getContext().getDrawable(R.drawable.ic_24_clock_secondary);
-        } else if (originalName.toLowerCase().contains("roadside_assistance")) {
-            iconFeature = getContext().getDrawable(R.drawable.ic_24_callback_secondary);
-        } else if (originalName.toLowerCase().contains("remote_control")) {
-            iconFeature = getContext().getDrawable(R.drawable.ic_24_car_secondary);
+    private Drawable mappingIconFeature(FeatureKind kind) {
+        if (kind == null) {
+            return null;
         }
-        return iconFeature;
+        return getContext().getDrawable(kind.iconRes);
+    }
+
+    /**
+     * The features the details list knows, each pairing the keyword searched for in the
+     * lower-cased feature name with its label and icon. Declaration order is the matching order,
+     * so for example "REMOTE_CONTROL_HISTORY" resolves to HISTORY.
+     */
+    private enum FeatureKind {
+        DASHBOARD("dashboard", R.string.nav_dashboard, R.drawable.ic_24_dashboard_secondary),
+        HISTORY("history", R.string.nav_history, R.drawable.ic_24_clock_secondary),
+        ROADSIDE_ASSISTANCE("roadside_assistance", R.string.assistance_title,
+                R.drawable.ic_24_callback_secondary),
+        REMOTE_CONTROL("remote_control", R.string.nav_rcc, R.drawable.ic_24_car_secondary);
+
+        final String keyword;
+        final int labelRes;
+        final int iconRes;
+
+        FeatureKind(String keyword, int labelRes, int iconRes) {
+            this.keyword = keyword;
+            this.labelRes = labelRes;
+            this.iconRes = iconRes;
+        }
+
+        /**
+         * Lower-cases the name with Locale.ROOT, so matching does not depend on the device
+         * language, and returns the first kind whose keyword it contains, or null when none
+         * matches. A null name throws.
+         */
+        static FeatureKind fromName(String originalName) {
+            String lowerName = originalName.toLowerCase(Locale.ROOT);
+            for (FeatureKind kind : values()) {
+                if (lowerName.contains(kind.keyword)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
     }
 }
